When a rename is pending, the devices listing shows the new name at once, but the row gives no sign that the server does not list that name yet, and the name it does list is lost from the row. A page cannot mark such a name as pending, say what it replaces, or go back to the listed names from the listing it holds. Let each row, and the listing as a whole, answer these questions, including when several renames pile up on one device. The names shown and the moment a rename counts as shown must stay as they are.

Today `applyTo` answers a pending rename with `r.copy(name = name)` for the matching id and hands every other row back as it is. The copy is enough for the page to show the new name at once, but it overwrites the only place where the row keeps a name. After that, a row whose name comes from the server and a row whose name comes from a queued rename have the same shape.

Take a row with id "a" and name "Desk", and a change of "a" to "Hall". Under the present code the result is a row named "Hall", and "Desk" is gone from it. Whoever receives that listing can neither tell that "Hall" is still waiting nor name the value it covers. The knowledge exists for a moment inside `applyTo`, which holds both the row and the change, so that is the right place to record it.

I could leave `Row` alone and expect each page to keep the fetched listing next to the overlaid one and compare the two. That means a second lookup by id wherever a row is drawn, and two listings that must come from the same fetch. A set of pending ids on `Listing` would be smaller, but a function that receives a single row could not use it. The pages do pass single rows around, for instance to the recorder sheet and to the phone sheet, so the information belongs on the row.

A plain boolean flag on `Row` would answer whether a rename is pending, but not what it replaces, and it would need a rule of its own for when to go back to false. I prefer one nullable field, `replacedName`, which holds the listed name while another name covers it. Both answers follow from it: `renamePending` is true when it is set, and `listedName` falls back to `name` when it is null. Two stored fields could contradict each other, and one cannot.

Stacked renames decide the exact rule in `applyTo`. If "Hall" is laid over "Desk" and then "Attic" is laid over that result, storing the row's current name would record "Hall", which the server never listed. Starting from `listedName` keeps "Desk" through any number of overlays. So the second step gives name "Attic" with `replacedName` "Desk", where the present code gives just "Attic".

The other case is a rename back to the start. With "Hall" over "Desk", a further change to "Desk" makes the shown name equal to the listed one, and nothing differs from the server any more. The `takeIf { it != name }` turns `replacedName` into null there, so `renamePending` is false. The same rule covers a change to the name the row already has: a listed "Desk" with a change to "Desk" comes back equal to the row that went in, as it does now.

`shownIn` needs care, because it compares `applyTo(row)` with `row` and its comment justifies that by saying that `applyTo` alters only the name. That reason stops being true. The comparison would still give the right answer for rows that `applyTo` builds, but only through an argument about how the two fields move together. Comparing `row.name` with `name` states the actual question. A listed "Desk" still gives true for a change to "Desk" and false for a change to "Hall", and a device missing from the listing still counts as shown through the early return.

I also considered comparing `row.listedName` in `shownIn`. On a freshly fetched listing the two are the same, but on an already overlaid one they differ: with "Hall" over "Desk", a change to "Hall" gives true today and would then give false. That may be a stricter reading, but it changes when a rename counts as shown, and this work should not touch that. So the comparison stays on the shown name.

For the listing as a whole, two small members are enough. `renaming` filters the rows by `renamePending`, in the same manner as the getter for `members` just above it, and it may overlap with the other groups because a pending rename says nothing about ownership or presence. `asListed` maps every row back to its listed name, which serves a page that gives up a rename while it holds only the overlaid listing. `Row.asListed` returns the row itself when nothing covers its name, so untouched rows are not copied.

Compatibility rests on the position and the default of the new field. `replacedName` comes last in the constructor of `Row`, after `lastContact`, and defaults to null, so code that builds a row without it still compiles and gets a row with nothing pending. The field sits on `Row` and not on `Change`, so neither the request body nor a stored change has any reason to carry it. The section that starts a rename passes `apply` as a function of the listing, and its signature does not move.

One effect is noticeable to callers. `Row` is a data class, so an overlaid "Hall" and a listed "Hall" are no longer equal, and its text form gains the field. If a page decides by equality whether to draw again, it now probably draws once more when the server catches up, which is what a pending mark needs in order to disappear. Whether any code relies on the two being equal still has to be checked.

Tests should pin the overlay sequence on one row: "Desk" to "Hall" gives `listedName` "Desk" and a pending rename, then "Attic" still gives "Desk", then "Desk" gives a row equal to the first one. They should also check that a change for another id leaves the row alone, that `renaming` holds only the covered row, and that `asListed` on an overlaid listing equals the listing before the overlay. For `shownIn`, the cases are a matching name, a different name, a missing device and the already overlaid "Hall", which must stay true.

@@ -3,8 +3,10 @@
  * listing and decides when a fetched listing shows them. parse walks the root's devices array
  * through row and keeps only entries that read fully; the Listing getters then sort those rows by
  * ownership and presence. persisted wires Change, codec, shownIn and apply into PersistedChanges,
- * so a queued rename is overlaid on each listing until the listing carries the new name. For
- * recorders, the object builds the filing body and derives and checks the rd_ card ids.
+ * so a queued rename is overlaid on each listing until the listing carries the new name. A row
+ * under such an overlay keeps the name the server listed beside the new one, so a page can tell
+ * the two apart. For recorders, the object builds the filing body and derives and checks the rd_
+ * card ids.
  */
 package systems.belvivio.app.devices
 
@@ -38,18 +40,25 @@
         /** The request body, which only carries the `name`. */
         fun body(): JsonObject = JsonObject().also { it.addProperty("name", name) }
 
-        /** The card with the rename laid over it, for the listing to show it at once. */
-        fun applyTo(r: Row): Row = if (r.id == id) r.copy(name = name) else r
+        /**
+         * The card with the rename laid over it, for the listing to show it at once. The card
+         * keeps the name the server listed, also when one rename is laid over another; a rename
+         * back to that name leaves nothing pending.
+         */
+        fun applyTo(r: Row): Row {
+            if (r.id != id) return r
+            // listedName and not name: the current name may itself come from an earlier rename.
+            return r.copy(name = name, replacedName = r.listedName.takeIf { it != name })
+        }
 
         /** Is the listing showing this name? Then the change has been applied. */
         fun shownIn(l: Listing): Boolean {
             // A change whose device is no longer listed counts as shown, so isSatisfied holds for
             // it and it is not waited on.
             val row = l.rows.find { it.id == id } ?: return true
-            // applyTo alters only the name, so equality holds exactly when the listed name already
-            // matches: a listed "Desk" with a change to "Desk" gives true, and a change to "Hall"
-            // gives false.
-            return applyTo(row) == row
+            // Only the names are compared, since applyTo also sets replacedName: a listed "Desk"
+            // with a change to "Desk" gives true, and a change to "Hall" gives false.
+            return row.name == name
         }
     }
 
@@ -60,6 +69,7 @@
         val kind: String,
         /** The display label; falls back to the kind when none is sent. */
         val kindLabel: String,
+        /** The name to show: the listed one, or that of a pending rename laid over it. */
         val name: String,
         /** The member holding the device, if any. */
         val memberName: String?,
@@ -71,9 +81,25 @@
         val canEdit: Boolean,
         /** Its last contact, as the server reported it. */
         val lastContact: CardContact.Remote? = null,
+        /**
+         * The name the server listed, while a pending rename covers it with another one; null
+         * when [name] is the listed name itself. The server does not send this field, only
+         * [Change.applyTo] fills it.
+         */
+        val replacedName: String? = null,
     ) {
         /** Is it at the Conclave? The transmitter always is. */
         val atConclave: Boolean get() = kind == TRANSMITTER || plugged
+
+        /** The name as the server listed it, whatever rename is pending. */
+        val listedName: String get() = replacedName ?: name
+
+        /** Does [name] come from a rename that the listing does not show yet? */
+        val renamePending: Boolean get() = replacedName != null
+
+        /** The card as the server listed it, without any pending rename. */
+        fun asListed(): Row =
+            if (renamePending) copy(name = listedName, replacedName = null) else this
     }
 
     /** The parsed devices listing. */
@@ -95,6 +121,18 @@
          * not the member's own is in others and plugged, but never here.
          */
         val members: List<Row> get() = rows.filter { !it.mine && !it.atConclave }
+
+        /**
+         * The rows whose name comes from a pending rename. They also appear in the groups above,
+         * since a rename changes neither ownership nor presence.
+         */
+        val renaming: List<Row> get() = rows.filter { it.renamePending }
+
+        /**
+         * The listing with every pending rename taken off again, for a page that gives up a
+         * rename and only holds the listing with the renames applied.
+         */
+        fun asListed(): Listing = copy(rows = rows.map { it.asListed() })
 
         /**
          * A null id returns null without searching; with duplicate ids the first row wins.
@@ -132,7 +170,10 @@
         )
     }
 
-    /** The listing with the unsent rename applied. */
+    /**
+     * The listing with the unsent rename applied. The renamed row keeps its listed name in
+     * [Row.replacedName]; [Listing.asListed] undoes this for the whole listing.
+     */
     fun apply(l: Listing, c: Change): Listing =
         l.copy(rows = l.rows.map(c::applyTo))
 
